The start-up location tests leave some outcomes unchecked. The location-off question is only exercised while the location permission is also denied, inside the same case that checks the refusal, so nobody knows from it what a user who granted the permission gets. Nothing covers a stored city that differs from the fix while no change is flagged, or a flagged change where both cities are the same. Those two starts should take the fix without a question. Please cover these situations, and let permission refusal and location off fail independently, keeping every present check.

The case called deniedPermissionOrLocationOffStopTheFix carries two scenarios in one body. It denies ACCESS_FINE_LOCATION, checks that the main activity is finishing and that the refusal toast appears, then goes straight on to switch both providers off and start again. Nothing grants the permission in between, so the second start runs with the permission denied as well as location off. That is a narrower situation than the javadoc suggests when it speaks of location off on its own.

This matters because the ordinary user with location off has very likely granted the permission. If the app asked about the settings only on the denied path, the present case would still pass. A failure in the refusal half also stops the method before the location-off half runs, so one broken behaviour hides the state of the other.

I split the method at the point where the provider setup begins. The refusal keeps its own case, deniedPermissionClosesTheApp, with the same finishing and toast checks. The rest becomes locationOffAsksForTheSettings, which starts the app twice: first without denying anything, then after denying the permission. Keeping the second start is deliberate. The combination of denied and off is what is checked today, and simply splitting would quietly lose it. It also pins an order: location off is asked about before the permission is refused.

The checks on the settings question are the same for both starts, so I move them into a private helper, assertAsksForSettings, which takes the activity. It presses OK in the dialog, expects ACTION_LOCATION_SOURCE_SETTINGS as the activity started for a result, and expects an empty city. Copying those three lines would work, but the two starts are meant to behave identically, and one helper says that better. The scan button check stays on the second activity, in the same state as now: permission denied, providers off, settings intent already consumed.

The empty-city check has a weak spot too. The present method sets no fix of its own, so an empty city may only mean that there is nothing to store. The new case supplies 39.9042,116.4074 with 北京市 through the newenergy.location property before it starts. An empty city then shows that an available fix is not taken while both providers are off. With values: today the check sees a denied permission and no fix supplied by the method; afterwards it sees the Beijing fix available, once with the permission untouched and once with it denied, and expects an empty string both times.

The other gap is in the decision whether to ask. A changed city is put to the user when is_change_city is set and the stored Location differs from the fix. That gives two neighbouring situations in which no question belongs. The first is a difference without the flag: Location holds 北京市, is_change_city is false, and the fix is 31.2304,121.4737 in 上海市. I expect the id 310100 and the city 上海市 to arrive with no dialog answered. If the app ignored the flag and asked, nothing would press a button and the wait for 310100 should fail.

The second is the flag without a difference: is_change_city is true, but Location and the fix both say 北京市. There the id 110100 should arrive on its own. A regression that looked only at the flag would leave the app waiting on a pointless question about switching to the city it already has. I check only the id here, because whether the flag survives such a start is not something I can settle from these tests, and a guess would turn into a specification.

I considered asserting directly that no dialog exists in those two cases. The dialog() helper probably expects one to be there, and looking up the latest dialog through Robolectric could trip over an unrelated progress dialog. Waiting for the id without touching the screen states the user-visible outcome and needs nothing beyond the await call already in use. It does rest on the id being requested only once a shown question is answered, which is how the class describes the dialog's role.

Some assumptions still need a run to confirm. The shared set-up probably grants the location permission, since the located city is stored without the case granting anything itself; the first start in the location-off case depends on that. The fake server should know both ids, 110100 and 310100. I set is_change_city to false explicitly in the unflagged case so that it does not lean on a default.

The header comment and the class javadoc need to follow. The header gains the rule that an unflagged or unchanged city is taken without asking, and that location off leads to the settings with or without the permission. The javadoc says only that a changed city is asked about, which the unflagged case contradicts, so it now speaks of a flagged change. The old method name disappears, which only matters to someone selecting that case by name; the app itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up location fix against the fake server, where the system property supplies the
  * fix. A located city is stored with its coordinates and the city id the server gives it. When a
- * changed city is flagged, a dialog decides between the stored city and the located one. Without
- * permission the app closes; with both providers off it opens the location settings, and the scan
- * button still works.
+ * changed city is flagged, a dialog decides between the stored city and the located one; without
+ * the flag or without a difference the fix is taken unasked. Without permission the app closes;
+ * with both providers off it opens the location settings, permission or not, and the scan button
+ * still works.
  */
 package com.galbevo.newenergy.start;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start-up fix is stored with the server's id of its city; a changed city is asked about first. */
+/** The start-up fix is stored with the server's id of its city; a flagged change of city is asked about first. */
 public class LocationTest extends StartTestBase {
 
     @Test
@@ -41,6 +42,17 @@
         assertEquals("北京市", prefs().getString("city"));
         assertEquals(39.9042f, prefs().getFloat("latitude "), 1e-4f);
         assertEquals(116.4074f, prefs().getFloat("longitude"), 1e-4f);
+    }
+
+    @Test
+    public void unflaggedCityIsSwitchedWithoutAsking() throws Exception {
+        System.setProperty("newenergy.location", "31.2304,121.4737,上海市,上海市");
+        // The stored city differs, but no change is flagged, so the fix wins with no answer given.
+        prefs().put("is_change_city", false);
+        prefs().put("Location", "北京市");
+        startMain();
+        await(() -> "310100".equals(prefs().getString("cityId")));
+        assertEquals("上海市", prefs().getString("city"));
     }
 
     @Test
@@ -68,26 +80,50 @@
         assertFalse(prefs().getBoolean("is_change_city"));
     }
 
-    /** Without the location permission the app closes; with location off it asks to open the settings; the scan button still works. */
     @Test
-    public void deniedPermissionOrLocationOffStopTheFix() throws Exception {
+    public void flaggedButSameCityIsNotAskedAbout() throws Exception {
+        System.setProperty("newenergy.location", "39.9042,116.4074,北京市,北京市");
+        // The flag alone is no reason to ask: the id arrives although no dialog is answered.
+        prefs().put("is_change_city", true);
+        prefs().put("Location", "北京市");
+        startMain();
+        await(() -> "110100".equals(prefs().getString("cityId")));
+    }
+
+    /** Without the location permission the app closes. */
+    @Test
+    public void deniedPermissionClosesTheApp() throws Exception {
         // With the fine-location permission denied, the main activity finishes as soon as it
         // starts and toasts the refusal.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(startMain().isFinishing());
         assertEquals("您拒绝了该权限", toast());
+    }
 
+    /** With location off the app asks to open the settings, permission or not; the scan button still works. */
+    @Test
+    public void locationOffAsksForTheSettings() throws Exception {
+        // A fix is on offer, so an empty city means that it was not taken.
+        System.setProperty("newenergy.location", "39.9042,116.4074,北京市,北京市");
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With both GPS and network providers off, the dialog's OK starts the location-source
         // settings for a result, and no city is stored.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertAsksForSettings(startMain());
+        // With the permission denied as well, the settings are still asked about first.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = startMain();
-        dialog().findViewById(R.id.ok).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-        assertTrue(prefs().getString("city").isEmpty());
+        assertAsksForSettings(main);
         // Without a token the centre scan button opens the log-in screen.
         click(main, R.id.iv_bottom_center);
         started(LoginActivity.class);
     }
+
+    /** Answers the dialog with OK and expects the location settings to open and no city to be stored. */
+    private void assertAsksForSettings(MainActivity main) throws Exception {
+        dialog().findViewById(R.id.ok).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(prefs().getString("city").isEmpty());
+    }
 }
